Scrolling through the hotel standards is heavier than it needs to be. Every time a city-level row is bound, its price grid is rebuilt from nothing, so all price cells are inflated again even when the recycled row already holds suitable ones. Each bind also searches the row's view tree again for every label and divider. Binding a row should reuse the grid setup, the price cells and the view lookups it already has. What each row shows must stay the same, including the empty state and the season lines, and a recycled row must never show another item's prices.

convert runs each time a city-level row is bound, which makes it the hot path of this adapter. Today it gives recycle_view a new GridLayoutManager and then assigns a new HotelNewStandardInAdapter through the adapter property. The first assignment throws away the laid-out cells. The second tells RecyclerView that the new adapter is not compatible with the old one. Each grid has its own default RecycledViewPool, and RecyclerView clears that pool on such an assignment when no other adapter is attached to it. The cells that the row already had are therefore lost, and every visible cell is inflated again.

There is a second, smaller cost. Every access goes through helper.itemView.findViewById, so one bind walks the row's view tree for city_level, twice for recycle_view, and again for no_set_text, the season lines and the two dividers. In the non-empty branch, high_season and low_season are each looked up twice. BaseViewHolder already offers getView, which remembers each view after the first lookup, so using it removes the repeated walks without any new bookkeeping here.

For the grid, I keep the layout manager for the life of the row view and set it only on the first bind. I test priceGrid.adapter == null rather than priceGrid.layoutManager == null, because a layout file can declare a layout manager of its own, and then the five-column GridLayoutManager would never be applied. The adapter is always null before the first bind and never null after it, so this test marks the first bind reliably.

The inner adapter is still created on each bind, because it is a small object and the expensive part is the cells. What changes is how it is attached: swapAdapter with true as its second argument recycles the current cells and keeps the pool, since it treats both adapters as using the same view holders. That holds here, because both are always HotelNewStandardInAdapter. Handing the new list to the existing inner adapter would also work, but it would depend on how that class stores and refreshes its data, and swapAdapter needs no such knowledge.

Keeping the pool is not enough with default settings, because a RecycledViewPool holds only five spare views per type, which is a single line of this grid. I therefore use one pool for all rows with a limit of 30 for view type 0, the type an adapter reports unless it overrides getItemViewType. Sharing it means that cells freed by a long grid can serve another row, and it bounds the spare cells for the whole list instead of per row. If the inner adapter uses another type, that type simply keeps the default limit.

Take a recycled row that showed 15 cells and is now bound to an item whose price_show has 10 entries, with all cells of one type. Under the present lines the 15 cells are discarded and 10 are inflated. Under the new lines the 15 cells go to the pool, 10 are taken back and rebound, and 5 stay available, so nothing is inflated. With a grid of 40 cells, at most 30 survive the swap, so rebinding to another 40 entries inflates at least 10. That is still better than inflating all 40.

Correctness rests on the list being replaced on every bind. An item with an empty price_show still gets an adapter over its empty list, so the old cells leave the grid, and a null price_show still gets a fresh ArrayList. The visibility values and season texts in both branches are the same as before. HotelNewStandardDialogFragment constructs this adapter with the response's list or an empty one, and the constructor keeps its signature.

One thing still has to be checked: the inner adapter must set every property of a cell on each bind, because a cell that served as a header can now return as a price cell. A test should bind one row view to a filled item, then to an empty one, then to a different filled one. It should check the cell contents and the visibility of no_set_text each time, and confirm that the layout manager instance stays the same.

@@ -21,34 +21,41 @@
     BaseQuickAdapter<HotelNewStandardMonthInfo, BaseViewHolder>(
         R.layout.hotel_item_new_standard_out_layout, data
     ) {
+    // Spare price cells shared by the grids of all rows. The limit of 30 covers six lines of the
+    // five columns; the default of 5 would drop most cells of a grid on every rebind.
+    private val priceCellPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, 30)
+    }
+
     override fun convert(helper: BaseViewHolder, item: HotelNewStandardMonthInfo?) {
 
-        helper.itemView.findViewById<TextView>(R.id.city_level).text = item?.city_level ?: ""
+        helper.getView<TextView>(R.id.city_level).text = item?.city_level ?: ""
 
-        // A new GridLayoutManager and a new inner adapter are attached on every bind, so a
-        // recycled row view never keeps the previous item's grid.
-        helper.itemView.findViewById<RecyclerView>(R.id.recycle_view).layoutManager =
-            GridLayoutManager(
-                mContext, 5
-            )
+        // The grid of a row view is set up on its first bind only and then kept. The adapter is
+        // tested because the layout file may bring a layout manager of its own.
+        val priceGrid = helper.getView<RecyclerView>(R.id.recycle_view)
+        if (priceGrid.adapter == null) {
+            priceGrid.layoutManager = GridLayoutManager(mContext, 5)
+            priceGrid.setRecycledViewPool(priceCellPool)
+        }
 
         // Only an empty, non-null list takes this branch. A null item or null price_show goes to
         // the else branch and shows the season lines, while the grid gets a fresh empty list.
         if (item?.price_show != null && item.price_show.isEmpty()) {
-            helper.itemView.findViewById<TextView>(R.id.no_set_text).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.high_season).visibility = View.GONE
-            helper.itemView.findViewById<TextView>(R.id.low_season).visibility = View.GONE
-            helper.itemView.findViewById<View>(R.id.view2).visibility = View.GONE
-            helper.itemView.findViewById<View>(R.id.view4).visibility = View.GONE
+            helper.getView<TextView>(R.id.no_set_text).visibility = View.VISIBLE
+            helper.getView<TextView>(R.id.high_season).visibility = View.GONE
+            helper.getView<TextView>(R.id.low_season).visibility = View.GONE
+            helper.getView<View>(R.id.view2).visibility = View.GONE
+            helper.getView<View>(R.id.view4).visibility = View.GONE
         } else {
-            helper.itemView.findViewById<TextView>(R.id.no_set_text).visibility = View.GONE
-            helper.itemView.findViewById<TextView>(R.id.high_season).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.low_season).visibility = View.VISIBLE
-            helper.itemView.findViewById<View>(R.id.view2).visibility = View.VISIBLE
-            helper.itemView.findViewById<View>(R.id.view4).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.high_season).text =
+            helper.getView<TextView>(R.id.no_set_text).visibility = View.GONE
+            helper.getView<TextView>(R.id.high_season).visibility = View.VISIBLE
+            helper.getView<TextView>(R.id.low_season).visibility = View.VISIBLE
+            helper.getView<View>(R.id.view2).visibility = View.VISIBLE
+            helper.getView<View>(R.id.view4).visibility = View.VISIBLE
+            helper.getView<TextView>(R.id.high_season).text =
                 "旺季月份：" + (item?.high_season_month ?: "")
-            helper.itemView.findViewById<TextView>(R.id.low_season).text =
+            helper.getView<TextView>(R.id.low_season).text =
                 "淡季月份：" + (item?.low_season_month ?: "")
             // 价格列表首项作为旺季/淡季表头
             if (item != null && item.price_show != null && !item?.price_show!!.contains(
@@ -63,9 +70,12 @@
 
 
 
-        helper.itemView.findViewById<RecyclerView>(R.id.recycle_view).adapter =
+        // Swapping on every bind keeps the previous item's prices out of a recycled row, while
+        // its cells go to priceCellPool instead of being thrown away.
+        priceGrid.swapAdapter(
             HotelNewStandardInAdapter(
                 item?.price_show ?: ArrayList()
-            )
+            ), true
+        )
     }
 }
